When opening another app fails, the caller often learns nothing. `checkAndOpen` shows "没有安装" for a missing package. If the package is installed but has nothing to launch, it does nothing at all. `call2` is equally silent, while `call1` and `call3` let the exception escape when no activity matches or the start is not permitted.

Every route should tell its caller whether the app was started and, if not, why, instead of throwing in those two cases. `checkAndOpen` should also show the user a short message for every failure, keeping the present text for a missing package. Successful launches and existing calls must keep working.

The weakness is easiest to see in `openPackage`. It returns a Boolean, and its own comment says that `checkAndOpen` ignores it. The function returns false when either the package context or the launch intent is null, so two different causes are already folded into one value, and that value is then dropped. A user who taps something that should open an app can therefore get no app and no message.

The other routes fail differently. `call2` hangs everything on a safe call after `getLaunchIntentForPackage`, so a null intent means the function simply ends. `call1` and `call3` call `startActivity` directly, and Android throws `ActivityNotFoundException` from there when nothing matches. It throws `SecurityException` when the activity exists but this app may not start it, for example because it is not exported. Neither function handles these, so the same kind of problem is silent on one route and a likely crash on another.

I want one vocabulary for all four public functions. A Boolean is not enough, because the user message should differ between an app that is absent and an app that is present but cannot be opened. An enum nested in the object fits: `STARTED`, `NOT_INSTALLED`, `NO_LAUNCHER`, `NO_MATCH` and `REFUSED`. I prefer it to throwing a custom exception, since failing to open someone else's app is an ordinary outcome here, and callers that do not care should be able to ignore it.

The two exceptions are best translated in one place, so I add a private `launch` that takes a context and an intent, calls `startActivity` and maps each exception to its value. It prints the stack trace before returning, so the detail is still in the log. I do not catch `RuntimeException` in general. `call1` sets no flags, for example, and starting such an intent from a context that is not an activity can raise a different runtime exception. That is a mistake in the calling code and should stay loud.

`openPackage` then becomes three steps. A null from `getPackageContext` becomes `NOT_INSTALLED`, because the context is probably null only when the package cannot be found. That can still happen after the install check if the app is removed in between. A null from `getAppOpenIntentByPackageName` becomes `NO_LAUNCHER`. Otherwise the intent goes to `launch` with the package context, the same context that starts it today.

For `call1` I considered testing `judgeAppInstalled` first, so that a missing test app would give `NOT_INSTALLED`. I decide against it. On recent Android versions `getPackageInfo` can report a package as not found merely because this app has no visibility of it, while an explicit component can still be started. A check in front would then block a launch that works today. `call1` therefore always tries, and reports `NO_MATCH` if the component is not there. `call3` has no package to check in any case, because its target is chosen by the URI.

`call2` is in another position, because it has already asked the package manager and received null. Nothing can be started at that point, so calling `judgeAppInstalled` afterwards costs no working launch and separates `NOT_INSTALLED` from `NO_LAUNCHER`. When there is an intent, it still gets the "call2" tag and `FLAG_ACTIVITY_NEW_TASK` before it is started, as it does now.

`checkAndOpen` is the one function that talks to the user, so the messages belong there and not in `launch`. It keeps "没有安装" for `NOT_INSTALLED`, shows "该应用没有可启动的界面" for `NO_LAUNCHER`, and shows "无法打开该应用" for both `NO_MATCH` and `REFUSED`. The last two share a text because the difference matters to a developer and not to the person holding the phone. The returned value still tells them apart. I leave `call1`, `call2` and `call3` without toasts, since they show none today.

Take an installed package that contains only a service, passed to `checkAndOpen`. Under the present lines `judgeAppInstalled` gives true, `openPackage` probably gets a null intent and returns false, and the screen shows nothing. Under the new lines `openPackage` returns `NO_LAUNCHER`, the user sees "该应用没有可启动的界面", and the caller receives the same value.

Now take `call3` on a device where no app handles its URI. Today `startActivity` throws `ActivityNotFoundException` out of `call3`. With the new lines `launch` catches it and `call3` returns `NO_MATCH`. `call2` on a device without the test package ends quietly today and will return `NOT_INSTALLED`.

Compatibility is mostly a matter of the return type. `JsCallJavaDelegate` calls `checkAndOpen` with a context and a package id, and that call compiles unchanged because the parameters and the default package stay as they are and a result may be ignored. What such a caller does notice is the additional toast, and that a failed start no longer throws for the two translated exceptions. Code that wraps `call1` or `call3` in its own catch for them would no longer reach it. I know of no such code, but that still has to be checked.

One limit should be clear from the enum comments: `STARTED` means only that `startActivity` accepted the intent. The other app may still crash or close itself at once, and nothing here can observe that. The header comment also needs a sentence about the result, because it is where the routes are described together.

Tests should pin each value to its cause, using a fake context and package manager. The cases I want are an unknown package, an installed package with no launcher activity, a `startActivity` that throws each of the two exceptions, and a normal start. For `checkAndOpen` they should also assert the message for each failure and that a successful start shows none. For `call1` a test should confirm that `startActivity` is attempted even when `getPackageInfo` does not find the package, because that is the behaviour somebody could most easily break by tidying up later.

@@ -3,11 +3,13 @@
  * getPackageInfo. openPackage then finds the package's launcher activity by scanning launcher
  * intents and starts it from a context created for that package. call1 starts a fixed component
  * directly, call2 uses the package manager's launch intent, and call3 fires an implicit intent
- * resolved by data URI. Each adds a "tag" extra naming its route.
+ * resolved by data URI. Each adds a "tag" extra naming its route and returns a LaunchResult that
+ * tells a started app from the different ways of failing. Only checkAndOpen shows messages.
  */
 package com.braranor.web_container.util
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,15 @@
 object ThirdAppCaller {
     private const val testAppPackageName = "com.example.demouser.evolutionpro"
     private const val testAppLauncher = "com.example.demouser.evolutionpro.ui.MainActivity"
+
+    /** What came of an attempt to open another app. */
+    enum class LaunchResult {
+        STARTED, // startActivity accepted the intent
+        NOT_INSTALLED, // the package manager does not find the package
+        NO_LAUNCHER, // installed, but without an activity to launch
+        NO_MATCH, // the system found no activity for the intent
+        REFUSED // the activity may not be started from this app
+    }
 
     @SuppressLint("WrongConstant")
     private fun getAppOpenIntentByPackageName(context: Context, packageName: String): Intent? { //packageName参数用于筛选要查找应用的包名
@@ -63,6 +74,21 @@
         return pkgContext
     }
 
+    // Only the two exceptions that describe the target are translated. Others, such as a missing
+    // new-task flag, are mistakes of the calling code and still propagate.
+    private fun launch(context: Context, intent: Intent): LaunchResult {
+        return try {
+            context.startActivity(intent)
+            LaunchResult.STARTED
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            LaunchResult.NO_MATCH
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            LaunchResult.REFUSED
+        }
+    }
+
     private fun judgeAppInstalled(context: Context, packageName: String): Boolean {
         var pi: PackageInfo? = null
         try {
@@ -74,38 +100,38 @@
         return pi != null //能拿到包信息，不为空就代表安装了应用
     }
 
-    private fun openPackage(context: Context, packageName: String): Boolean {
+    private fun openPackage(context: Context, packageName: String): LaunchResult {
+        // The package can still disappear between the install check and this point.
         val packCon = getPackageContext(context, packageName)
+            ?: return LaunchResult.NOT_INSTALLED
         val resultIntent = getAppOpenIntentByPackageName(context, packageName)
-        // Both a package context and a launch intent are needed. The boolean reports whether a
-        // start was attempted, and checkAndOpen ignores it.
-        if (packCon != null && resultIntent != null) {
-            packCon.startActivity(resultIntent)
-            return true
-        }
-        return false
+            ?: return LaunchResult.NO_LAUNCHER
+        return launch(packCon, resultIntent)
     }
 
-    fun call1(context: Context) {
+    fun call1(context: Context): LaunchResult {
         // Unlike call2 and call3, this intent sets no flags.
         val intent = Intent(Intent.ACTION_MAIN).apply {
             component = ComponentName(testAppPackageName, testAppLauncher)
             putExtra("tag", "call1")
         }
-        context.startActivity(intent)
+        // No install check first: an explicit component can start even if getPackageInfo fails.
+        return launch(context, intent)
     }
 
-    fun call2(context: Context) {
-        // If the package has no launch intent, apply is skipped and nothing starts.
-        context.packageManager.getLaunchIntentForPackage(testAppPackageName)
-            ?.apply {
-                putExtra("tag", "call2")
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(this)
-            }
+    fun call2(context: Context): LaunchResult {
+        // A null launch intent means a missing package or one with nothing to launch.
+        val intent = context.packageManager.getLaunchIntentForPackage(testAppPackageName)
+            ?: return if (judgeAppInstalled(context, testAppPackageName))
+                LaunchResult.NO_LAUNCHER
+            else
+                LaunchResult.NOT_INSTALLED
+        intent.putExtra("tag", "call2")
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return launch(context, intent)
     }
 
-    fun call3(context: Context) {
+    fun call3(context: Context): LaunchResult {
         val intent = Intent().apply {
             // No package or component is set, so the system picks the target by the URI's scheme
             // and host.
@@ -113,16 +139,24 @@
             putExtra("tag", "call3")
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        context.startActivity(intent)
+        return launch(context, intent)
     }
 
     /**
      * Without an explicit package name, the built-in constant package is used.
+     * Every failure is shown to the user as a toast and also returned.
      */
-    fun checkAndOpen(context: Context, packageName: String = testAppPackageName) {
-        if (judgeAppInstalled(context, packageName))
+    fun checkAndOpen(context: Context, packageName: String = testAppPackageName): LaunchResult {
+        val result = if (judgeAppInstalled(context, packageName))
             openPackage(context, packageName)
         else
-            ToastUtils.showShort("没有安装")
+            LaunchResult.NOT_INSTALLED
+        when (result) {
+            LaunchResult.STARTED -> Unit
+            LaunchResult.NOT_INSTALLED -> ToastUtils.showShort("没有安装")
+            LaunchResult.NO_LAUNCHER -> ToastUtils.showShort("该应用没有可启动的界面")
+            LaunchResult.NO_MATCH, LaunchResult.REFUSED -> ToastUtils.showShort("无法打开该应用")
+        }
+        return result
     }
 }
